When a waybill review is submitted successfully, the screen announces it on the event bus with code 8196, but the event carries no data at all. A list or detail screen that hears it cannot tell which waybill was rated or what score and review were sent. Its only option is to reload everything. The success event should carry what was actually submitted: the waybill id, the score as it was sent, and the review text. It must do this on both success paths, and listeners that only look at the code must keep working.

Today `evaluate` builds an `EvaluateParamVo` from the waybill's driver, owner company and waybill id, plus the review text and the truncated score. It serialises the object to JSON and sends it through `SettleService`. Two paths count as success. The first is `onNext`. The second is the `NO_DATA` branch of `onError`. Both copy the same three steps: show `feedback_msg_upload_success`, post `new MessageEvent<>(8196, null)` on the default EventBus, and finish the activity. The `null` second argument is the gap. Whoever subscribes to code 8196 knows that some evaluation succeeded somewhere, and that is all it knows.

The data a subscriber would want already exists at the moment of success. The `EvaluateParamVo` holds the waybill id in `relationOrder`, the score string exactly as sent in `evaluateScore`, and the text in `evaluateInfo`. That is the natural payload. It is the record of what the server accepted. It also spares subscribers the truncation rule, because the score they see is the string that went over the wire rather than the float the rating bar produced.

I considered posting the `OrderListVo.ListBean` instead. Its identity would let a list adapter find its own row directly. But it does not hold the score or the review, and a subscriber that wants to show "rated 4" would have to be handed the rating separately. Posting the param object covers both needs, because the waybill id it carries is enough to locate the row. I also considered a new dedicated event type. That would break every existing subscriber that matches on `MessageEvent` with code 8196. Keeping the same class and the same code and filling only the data slot is the compatible choice. Subscribers that ignore the data see no difference.

Because the payload has to be the same on both success paths, I stop duplicating the three steps. A private `onEvaluateSuccess(EvaluateParamVo)` will hold the toast, the post and the finish in the current order, and both `onNext` and the `NO_DATA` branch will call it. Otherwise the next change to one path would likely miss the other. The existing comment inside the `NO_DATA` branch already describes a post "with code 8196 and no payload" separately from `onNext`. That comment goes, and the remaining comment on the branch now says it takes the same path as `onNext`.

The anonymous `SubscriberListener` has to reach the param object, so the local `evaluateParamVo` becomes `final`. That is safe under any Java level the project might target. The object is not modified after `toJson` runs, so what subscribers receive matches what was serialised. The helper call inside the anonymous class resolves to the outer presenter method because the listener declares no method with that name.

I also give the magic number a name: a public `EVENT_ORDER_EVALUATED` constant equal to 8196, with a Javadoc that documents what the data is. Other code probably compares against the literal 8196 today, and that keeps working because the value does not change. New subscribers get one documented place that explains the payload. The file header comment also mentions the event. I extend it to say that the event carries the submitted `EvaluateParamVo` and why.

Take an example. The waybill id is W1, the rating is 4.5 and the review is "准时". Today the request sends `evaluateScore` "4", and a listener receives code 8196 with `null` data. After the change the request is byte-for-byte the same, because the code that builds the JSON stays the same. The listener receives code 8196 with an `EvaluateParamVo` whose `relationOrder` is W1, `evaluateScore` is "4" and `evaluateInfo` is "准时". With a rating of 0.9 the payload holds "0", which is again exactly what the server got.

The edge cases are mostly unchanged behaviour. Empty review text still returns before anything is built, so no event is posted. A non-`NO_DATA` API error and a non-API error still only show a toast and leave the screen open, so no event is posted then either. The `mView == null` early return in `onError` still runs before the helper is reached, as it did before the inline code. `onNext` never had such a check, and it still has none, so behaviour there is the same. The order inside the helper stays toast, then post, then finish. That matters because EventBus may deliver synchronously on the posting thread while the activity is still alive.

Subscribers declared with a raw or wildcard `MessageEvent` type keep receiving the event, because generics are erased at runtime. Only code that casts the data needs to know it is an `EvaluateParamVo`, and the constant's Javadoc states that. No server-facing format changes: the `json` parameter and its contents are the same as before.

A test should pin down several things. It should subscribe to the default EventBus, drive `onNext`, and assert that one event arrives with code 8196 and data equal to the submitted object, including `relationOrder`, `evaluateScore` and `evaluateInfo`. It should do the same through a `LogisApiException` with code `NO_DATA` and get an identical event. It should feed a different API error and check that nothing is posted and the activity is not finished. It should pass empty text and check that there is neither a request nor an event.

@@ -1,8 +1,9 @@
 /*
  * Submits the driver's rating and written review of a finished waybill. evaluate rejects an empty
  * review, then maps the waybill's driver, owner company and waybill id into an EvaluateParamVo. It
- * sends that as JSON through SettleService. On success it shows a toast, posts a MessageEvent on
- * the default EventBus and closes the activity.
+ * sends that as JSON through SettleService. On success it shows a toast, posts a MessageEvent
+ * carrying the submitted EvaluateParamVo on the default EventBus and closes the activity, so
+ * listeners can tell which waybill was rated and with what score without reloading everything.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -37,6 +38,13 @@
  */
 public class OrderEvaluatePresenter extends BasePresenter<NullView, BaseActivity> {
     /**
+     * Code of the MessageEvent posted after a successful evaluation. The event data is the
+     * submitted {@link EvaluateParamVo}: its relationOrder is the evaluated waybill id, and its
+     * evaluateScore and evaluateInfo hold the score and review exactly as they were sent.
+     */
+    public static final int EVENT_ORDER_EVALUATED = 8196;
+
+    /**
      * 运单评价
      *
      * @param data       评价信息主体
@@ -50,7 +58,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        EvaluateParamVo evaluateParamVo = new EvaluateParamVo();
+        final EvaluateParamVo evaluateParamVo = new EvaluateParamVo();
         // The driver is the one being evaluated and the owner company is the related party; data
         // must not be null, since its getters are called without a check.
         evaluateParamVo.setEvaluateId(data.getDriverId());
@@ -83,14 +91,10 @@
                         if (e instanceof LogisApiException) {
                             LogisApiException apiException = (LogisApiException) e;
                             // A NO_DATA LogisApiException counts as a successful submission and
-                            // repeats the onNext steps, including the event post and the finish.
+                            // takes the same path as onNext, including the event post and the
+                            // finish.
                             if (apiException.getCode() == LogisApiException.NO_DATA) {
-                                mView.showToast(R.string.feedback_msg_upload_success);
-                                // Posts a MessageEvent with code 8196 and no payload to the
-                                // default EventBus before the screen closes.
-                                EventBus.getDefault().post(new MessageEvent<>(8196, null));
-                                mActivity.finish();
-
+                                onEvaluateSuccess(evaluateParamVo);
                             } else {
                                 // Other API errors show the server's msg or the generic upload
                                 // failure text and leave the screen open, so the user can submit
@@ -109,9 +113,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        mView.showToast(R.string.feedback_msg_upload_success);
-                        EventBus.getDefault().post(new MessageEvent<>(8196, null));
-                        mActivity.finish();
+                        onEvaluateSuccess(evaluateParamVo);
                     }
 
                     @Override
@@ -120,4 +122,18 @@
                     }
                 }, mActivity).setCanceledOnTouchOutside(false));
     }
+
+    /**
+     * Shared success handling for onNext and the NO_DATA error: shows the success toast, posts the
+     * evaluated event with the submitted evaluation as its data, then closes the screen.
+     *
+     * @param evaluateParamVo the evaluation that was just submitted
+     */
+    private void onEvaluateSuccess(EvaluateParamVo evaluateParamVo) {
+        mView.showToast(R.string.feedback_msg_upload_success);
+        // Subscribers that only check the code keep working; those that want to update a single
+        // waybill can read the waybill id, score and review from the data.
+        EventBus.getDefault().post(new MessageEvent<>(EVENT_ORDER_EVALUATED, evaluateParamVo));
+        mActivity.finish();
+    }
 }
